Coupon codes typed or pasted with full-width letters and digits lose those characters before the code is sent, so a valid coupon can be refused or an empty code submitted. Such characters should count as their ordinary ASCII equivalents. Codes without them must be sent as today.

The filter keeps only what the character class in pattern allows: ASCII letters, ASCII digits and two Hangul ranges. Full-width letters and digits, which East Asian input methods can produce, are separate Unicode characters outside those ranges, so replace deletes them silently. The user sees a code that looks right, but RegisteredCoupon.RQ receives a shortened one. The only empty check runs on the raw input, so a code written entirely in full-width characters passes it and is then sent as an empty string.

I convert these characters before the filter runs. Widening the character class would only pass them through unchanged, and the server probably expects ASCII codes. Normalizer with NFKC looks like the shorter route, but it also rewrites standalone Hangul letters such as ㄱ into conjoining jamo, which lie outside the ㄱ-ㅣ range and would then be stripped. Mapping just three ranges, upper-case letters, lower-case letters and digits, avoids that. All three ranges sit at the same distance from their ASCII counterparts, so one subtraction covers them, and letter case is preserved.

For example, "ＡＢ12" is sent as "12" under the present lines and becomes "AB12" with the conversion. "ＡＢ－１２" becomes an empty string today and "AB12" afterwards, because the full-width hyphen is not converted and the filter still drops it. An input like " ab-12 가" contains nothing in the three ranges, so it still gives "ab12가". Input made only of disallowed characters still ends up empty and is still sent, so the existing comment about that stays true.

A test should pin down the first and last character of each range, a mixed code, a standalone ㄱ that must survive, and a plain ASCII code that must not change. Both places that launch RegisterCouponCoroutine pass only the view model, so they need no change. It still has to be checked that the input field itself does not reject full-width characters earlier. The header comment describes how the code is prepared, so it should mention the conversion too.

@@ -1,6 +1,7 @@
 /*
  * Registers the coupon code typed into the filter input. Empty input shows a pattern-error dialog.
- * Otherwise the code is stripped of disallowed characters and sent directly through the repository
+ * Otherwise full-width letters and digits in the code are turned into their ASCII forms, and the
+ * code is stripped of disallowed characters and sent directly through the repository
  * API, with non-200 bodies decoded by Gson. On a SUCCESS code it records an attribution event.
  * Point coupons then get a two-button dialog, while other coupons refresh the coupon lists and
  * show a completion snackbar. Any other code shows the server message with a retry action.
@@ -27,12 +28,24 @@
             viewModel.showOneButtonDialog(message = viewModel.resourceManager.getString(R.string.coupon_code_pattern_error))
             return
         }
+        // East Asian input methods can produce full-width letters and digits, which the pattern
+        // below would drop. Turn them into ASCII first: "ＡＢ－１２" ends up as "AB12". The three
+        // ranges are full-width A-Z, a-z and 0-9, all at the same distance from ASCII.
+        val fullWidthOffset = '\uFF21' - 'A'
+        val asciiCode = code.map { char ->
+            when (char) {
+                in '\uFF21'..'\uFF3A',
+                in '\uFF41'..'\uFF5A',
+                in '\uFF10'..'\uFF19' -> char - fullWidthOffset
+                else -> char
+            }
+        }.joinToString("")
         // keep only latin letters, digits and Hangul
         val pattern = "[^a-zA-Z0-9ㄱ-ㅣ가-힣]"
         // Example: " ab-12 가" becomes "ab12가". Spaces are already removed by the regex, so trim
         // changes nothing. Input made only of disallowed characters becomes empty and is still
         // sent, because the empty check ran on the raw code.
-        val filteredCode = code.replace(pattern.toRegex(),"").trim()
+        val filteredCode = asciiCode.replace(pattern.toRegex(),"").trim()
         val response: Response<RegisteredCoupon.RS> =
             (viewModel.registerCouponUseCase.repository as MyRepository).api.registeredCoupon(RegisteredCoupon.RQ(filteredCode))
         // error responses carry the same body shape as successful ones
